The display helper writes the engine's handshake keys but offers nothing to read the answers back. Continuing an edit resets downloadfilesfinished to "0" and waits for the engine to set "1". Decorating a photo writes filename and message, which are read again when the screen closes. Each reader has to open the same storage, repeat the key spellings and know that "1" means finished, so a typo on either side fails silently. The helper should also answer these questions, sharing one spelling of each key and value with the writing side.

Today the class only writes. Each public method calls Cocos2dxLocalStorage.init("jsb.sqlite", "data"), sets displaymode and then writes its own keys. Three of those keys are a handshake rather than a one-way setting. setEditDisplayParams ends by writing downloadfilesfinished as "0", and its javadoc says the engine sets it to "1" once it has fetched the work's files, while EditChapterUploadDialog polls it every second. setEditPhotoParams writes filename and message, and its javadoc says Cocos2dxDisplayPSActivity.GetCocosMessage reads them back on close.

So the meaning of these keys is split. The writing half lives here as string literals. The reading half probably lives in those two callers as their own literals, with the rule that only "1" counts as done. Nothing keeps the two spellings in step. If either side misspells "downloadfilesfinished", the poll never sees "1" and the dialog waits forever. Nothing fails outright.

The smallest fix that belongs to this class's job is to make it the one place that knows these keys in both directions. I will add private constants for the handshake key, for its pending and finished values, and for the filename and message keys. The existing writes will use them, and three new public readers will use them too. One reader reports whether the engine has finished fetching the files for an edit, and the other two return the stored filename and message.

I considered a full getter per key, or a generic getItem wrapper, but that would only move the literals into the callers again. The point is that the meaning of "finished" and the key names stay here. I also considered putting every key name into a constant. That is wider than this need. displaymode, the chapter fields and the photo paths are write-only from this side, so turning them into constants would be churn with no reader to protect. I am leaving the callers alone for now. The new methods only become the place they can switch to, which keeps every existing call compiling and behaving as before.

Each reader calls init on the same database and table before reading. This matches the rule the file already states, that every public method opens storage itself and none depends on another having run first. That matters here because a poll can happen long after setEditDisplayParams ran, or in a process where it never ran. Reading needs only Cocos2dxLocalStorage.getItem from the library the class already uses, so no import changes.

The edge cases are about missing or unexpected values. getItem probably returns null when the key has never been written. The finished check therefore compares with "1".equals(...) rather than calling a method on the stored value, so a missing key reads as not finished instead of throwing. Any value other than exactly "1" also reads as not finished, including "0", an empty string or a stray "true". For example, right after setEditDisplayParams the stored value is "0" and the check returns false. After the engine writes "1" it returns true. On a fresh install where the key is absent it returns false. Under the current lines none of these questions can be asked of this class at all. The two photo readers simply hand back what is stored. That is the caller's fileName and message unless the engine has replaced them, or null if editphoto never ran, and the comments will say so.

The writes must stay byte-for-byte the same, because the engine reads these rows. The constants hold exactly "downloadfilesfinished", "0", "filename" and "message". setEditDisplayParams still writes the reset after setChapterParams, and setEditPhotoParams still writes filename before message in the same order. No stored format changes.

Two comments become inaccurate and need mending. The English header says each public method sets displaymode first, which will no longer hold for the readers. It will say that holds for the mode-setting methods, and that the read methods only read the engine's answer keys and write nothing. The Chinese class javadoc describes only writing, so it gains a line saying the engine's answers are also read here, with key names shared with the writers.

A test should pin down a few cases. After setEditDisplayParams with any chapter, the finished check is false. After setItem("downloadfilesfinished", "1") it is true, and after "2" it is false. With the key removed it is false rather than an exception. After setEditPhotoParams(p, "a.png", "hi", y), the readers return "a.png" and "hi". It should also assert that the raw stored keys are still literally "downloadfilesfinished", "filename" and "message", since the engine depends on those spellings.

@@ -1,8 +1,10 @@
 /*
  * Passes display settings to the cocos2d-x engine as string key/value pairs in its local storage.
- * Each public method opens storage on the same database and table before writing and sets
- * displaymode first. The wrap and edit modes then share setChapterParams to write the chapter's
- * fields. Numbers are stored through String.valueOf, and strings are stored as they are.
+ * Each public method that sets up a mode opens storage on the same database and table before
+ * writing and sets displaymode first. The wrap and edit modes then share setChapterParams to write
+ * the chapter's fields. Numbers are stored through String.valueOf, and strings are stored as they are.
+ * The read methods open the same storage and only read back the keys the engine answers on; they
+ * write nothing.
  */
 package com.norrorix.ly.store.utils.display;
 
@@ -16,10 +18,18 @@
 /**
  * 把显示参数交给 cocos2d-x 引擎：写进引擎的本地存储（jsb.sqlite 的 data 表），引擎显示前读取。
  * displaymode：wrap = 编辑页里的场景显示，edit = 继续编辑作品（引擎取回作品文件），editphoto = 装饰照片。
+ * 引擎的回应（取回文件是否完成、装饰照片的文件名和留言）也从这里读取，键名与写入共用。
  */
 public class Cocos2dxDisplayUtil {
 
 	private static Cocos2dxDisplayUtil mIntance;
+
+	// 引擎与 Java 之间来回传递的键和值：写入与读取共用，避免两边拼写不一致
+	private static final String KEY_DOWNLOAD_FILES_FINISHED = "downloadfilesfinished";
+	private static final String DOWNLOAD_FILES_PENDING = "0";
+	private static final String DOWNLOAD_FILES_FINISHED = "1";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_MESSAGE = "message";
 
 	public static Cocos2dxDisplayUtil getIntance() {
 		if (mIntance == null) {
@@ -51,7 +61,16 @@
 		setChapterParams(chapterInfo);
 		// Reset on every call, so a "1" left over from an earlier edit is not mistaken for this
 		// edit having finished.
-		Cocos2dxLocalStorage.setItem("downloadfilesfinished", "0");
+		Cocos2dxLocalStorage.setItem(KEY_DOWNLOAD_FILES_FINISHED, DOWNLOAD_FILES_PENDING);
+	}
+
+	/**
+	 * 继续编辑作品时引擎是否已取回全部文件：只有 downloadfilesfinished 为 "1" 时返回 true，
+	 * 尚为 "0"、从未写过或其他值都返回 false
+	 */
+	public boolean isEditFilesDownloaded() {
+		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+		return DOWNLOAD_FILES_FINISHED.equals(Cocos2dxLocalStorage.getItem(KEY_DOWNLOAD_FILES_FINISHED));
 	}
 
 	/**
@@ -62,9 +81,21 @@
 		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 		Cocos2dxLocalStorage.setItem("displaymode", "editphoto");
 		Cocos2dxLocalStorage.setItem("photopath", photoPath);
-		Cocos2dxLocalStorage.setItem("filename", fileName);
-		Cocos2dxLocalStorage.setItem("message", message);
+		Cocos2dxLocalStorage.setItem(KEY_FILENAME, fileName);
+		Cocos2dxLocalStorage.setItem(KEY_MESSAGE, message);
 		Cocos2dxLocalStorage.setItem("yphotopath", yPhotoPath);
+	}
+
+	/** 装饰照片：读回当前存的 filename（引擎可能已改写）；没有该键时为 null */
+	public String getEditPhotoFileName() {
+		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+		return Cocos2dxLocalStorage.getItem(KEY_FILENAME);
+	}
+
+	/** 装饰照片：读回当前存的 message（引擎可能已改写）；没有该键时为 null */
+	public String getEditPhotoMessage() {
+		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+		return Cocos2dxLocalStorage.getItem(KEY_MESSAGE);
 	}
 
 	// 章节信息：横竖版、作品、文件路径、播放方式
